The trailer temperature screen test runs everything in one long method, and two behaviours it touches are barely checked. The series filter is only tested in one direction: a series is switched off, but nobody checks that switching it back on restores the chart and the legend order. The reset zoom step never zooms first, so it only shows that the data survives, not that the view returns to the full period. I want both behaviours covered by their own cases, each with its own setup, so that a failure points to the feature that broke.

The test today is one method, chartShowsTheSeriesWithLegendMarkerAndMenu, that walks through the whole screen. It signs in, selects truck 101 and starts the activity with the vehicle under "TEMPERATURE_INTENT_EXTRA". It waits for the first load and checks that load's request. It then reports a period from yesterday to tomorrow and waits until a request carries the new start and the info text is GONE. After that it checks six series and their legend labels, taps the chart for the marker, unchecks entry 6 in the filter, and finally clicks reset zoom.

Two parts of this are weaker than they look. The filter part shows that unchecking "Sollwert Frischeabteil" and pressing the positive button drops the count from 6 to 5 in both the data and the legend. Nothing shows the way back. A filter that can hide a series but never restore it, or that restores it at the end of the legend instead of in its sensor position, would pass this test unchanged.

The reset zoom part is weaker still. It clicks action_reset_zoom on a chart nobody has zoomed and then asserts that the data set count is still five. The comment even says that reset zoom only changes the viewport. The viewport is exactly what the assertion never looks at, so a menu item that did nothing at all would pass.

I could add these checks to the end of the existing method, but that makes a long chain longer. A broken marker would then hide whether the filter round trip works, and the reset zoom check would run on a chart that is already filtered down to five series. I would rather have separate test methods. Each one starts the screen, chooses the same three-day period and then exercises one feature. The price is repeated setup, so the sign-in, first-load wait, period choice and dialog layout move into small helpers that all tests share.

The first helper, openScreen, does the sign-in with "admin" and "admin1234", selects 101 and builds the activity with setup(). It then waits until lastTemperatureRequest() is non-null and the info text no longer reads "Loading". This is the same condition the method uses now, and it keeps the null check for the same reason: before the first load the request is null. After openScreen returns, the main test can still assert vehicleId "101", the midnight start and the title on the last request, because nothing else has been requested yet. The first-load checks therefore stay as strict as they are.

The second helper, chooseThreeDays, clicks action_time_selection, idles the main looper, reports yesterday to tomorrow through onTimePeriodChosen and waits for the request whose start equals DateUtilities.toUTCZString(from) with the info view GONE. That lambda calls getQueryParameter on lastTemperatureRequest() without a null check. This is only safe because openScreen has already waited for the first request, so the order of the two helpers matters and every test has to call openScreen first. Once the main test uses this helper, its own info TextView is no longer needed.

The third helper, openFilter, clicks action_filter, takes ShadowAlertDialog.getLatestDialog() and does the measure at 720 exactly by 1280 at most, then the layout. Without that layout the list rows do not exist, and isItemChecked and performItemClick have nothing to work on. Each call to the helper goes through the menu again, and getLatestDialog returns the dialog shown last, so opening the filter a second time gives the new dialog and not the one already dismissed. The helper is static because it needs nothing from the test instance. openScreen and chooseThreeDays read lastTemperatureRequest, which uses the portal field, so they stay instance methods.

The first new case hides the third set point and brings it back. It records legendLabels(chart) after the period load, which are the six labels the main test lists. It unchecks entry 6, applies and idles, then asserts five data sets and that the legend no longer contains "Sollwert Frischeabteil". It opens the filter again and asserts that entry 6 is still "Sollwert Frischeabteil" and is now unchecked, since the list should probably reflect what is hidden. It checks the entry again, applies and idles, then asserts six data sets and a legend equal to the recorded list.

Comparing whole lists rather than just counts is what would catch a re-enabled series landing at the end of the legend when it was not last before. For example, if the restored series were appended, the legend would be "Kühlraum vorne", "Kühlraum hinten", "Frischeabteil", "Sollwert Kühlraum vorne", "Sollwert Kühlraum hinten", "Sollwert Frischeabteil". That happens to match here only because the third set point is already last. A count check would pass in every such case, while the list check pins the exact order the main test already requires.

The second new case zooms before resetting. It calls Screen.layOutAndDraw(activity) first, because the viewport has no content rectangle until the chart is laid out and drawn, which is the same reason touch draws before tapping. It then calls chart.zoom(4f, 1f, x, y) at the chart's middle and asserts that chart.getViewPortHandler().getScaleX() is above 1. That assertion guards the test itself: if the zoom did not take effect, a later "back to 1" check would prove nothing. Then it clicks action_reset_zoom, idles and asserts an x scale of 1 within 0.001, plus six data sets.

I use getViewPortHandler().getScaleX() and not chart.getScaleX() on purpose. The bare getScaleX name is also a View method for the view's own transform, and reading it through the viewport handler leaves no doubt that the check is about the chart's zoom. Checking for more than 1 rather than exactly 4 keeps the case valid even if the screen probably caps the zoom somewhere below 4. A minimum or maximum visible range set by the activity could limit the factor, but any real zoom still lifts the scale above 1.

Worked through with values: after the period load the chart has a scale of 1 and six data sets. After zoom(4f, 1f, …) the x scale is 4, or whatever cap the screen sets, so it is above 1. Today, clicking reset zoom on an unzoomed chart leaves 1, and the old check of five data sets passes whether the reset works or not. Under the new case, a reset that does nothing leaves the scale at 4 and the test fails. A working reset brings it back to 1.

The main method keeps every assertion it has: the first-load request and title, six series and labels, the marker rows, at least one bold row, entry 6 being checked before the click, the drop to five, and the five after reset zoom. Only the setup and the dialog layout move into helpers with the same steps, so nothing is loosened. The static helpers chartData, marker, legendLabels and touch keep their signatures, so the rules test that reads chartData(chart).getDataSets() and compares legendLabels(chart) with List.of("Front", "Rear set point") compiles and behaves as before.

The new cases need one more assertion method, assertFalse, for the unchecked entry and the missing legend label, so it joins the static imports. The header comment at the top describes a single flow, so it gains a sentence about the two further cases. That keeps it true once the class holds three tests instead of one.

@@ -2,14 +2,17 @@
  * Runs the trailer temperature screen end to end against PortalStubServer. It signs in, selects
  * vehicle 101 and starts the activity with that vehicle as the extra. It then follows the screen
  * through the first load for today, a new period, the legend, the touch marker, the series filter
- * and a zoom reset. Requests are checked by reading the last TrailerTemperature request the server
- * saw. The static helpers chartData, marker, legendLabels and touch are shared with
+ * and a zoom reset. Two further tests bring a filtered series back into the chart and check that
+ * reset zoom returns a zoomed viewport to full size. Requests are checked by reading the last
+ * TrailerTemperature request the server saw. The static helpers chartData, marker, legendLabels
+ * and touch are shared with
  * TrailerTemperatureChartRulesTest. NATIVE graphics mode gives Robolectric real drawing, which the
  * touch helper relies on when it draws the chart before tapping it.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.trailerTemperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +89,10 @@
 
     @Test
     public void chartShowsTheSeriesWithLegendMarkerAndMenu() throws Exception {
-        // Signs in and selects truck 101. The returned position's vehicle is the object the
-        // details screen would put under the extra.
-        VehiclePosition position = VehicleSelection.signInAndSelect("admin", "admin1234", 101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrailerTemperatureChartActivity.class)
-                .putExtra("TEMPERATURE_INTENT_EXTRA", position.getVehicle());
-        // setup() takes the activity through create, start and resume, so the first load starts
-        // here without any further call.
-        TrailerTemperatureChartActivity activity = Robolectric.buildActivity(TrailerTemperatureChartActivity.class, intent).setup().get();
+        TrailerTemperatureChartActivity activity = openScreen();
         LineChart chart = activity.findViewById(R.id.trailer_temperature_chart);
-        TextView info = activity.findViewById(R.id.trailer_temperature_text_view);
-
-        // today
-        AppHost.waitUntil(() -> lastTemperatureRequest() != null && !"Loading".contentEquals(info.getText()), 15000);
-        // The wait above ends once a request exists and the info text no longer reads "Loading",
-        // so this request is the first load.
+
+        // today: openScreen has waited for the first load, so the last request is that load.
         assertEquals("101", lastTemperatureRequest().getQueryParameter("vehicleId"));
         // The first period starts at today's midnight, sent in DateUtilities' UTC form. The test
         // builds the expected value with the same two calls, so it holds whatever time zone the
@@ -109,17 +101,7 @@
         assertEquals("LKW 01 - Trailer temperatures", activity.getTitle().toString());
 
         // the period picker: from yesterday on
-        shadowOf(activity).clickMenuItem(R.id.action_time_selection);
-        // Lets the menu click's picker appear. The test then reports a period directly through
-        // onTimePeriodChosen instead of operating the picker's widgets.
-        shadowOf(Looper.getMainLooper()).idle();
-        // From one day back to one day ahead, so the period spans yesterday, today and tomorrow.
-        Date from = DateUtilities.addDays(new Date(), -1);
-        activity.onTimePeriodChosen(from, DateUtilities.addDays(new Date(), 1));
-        // Waits until a request carries the new start and the info text is hidden, which the
-        // screen does once the chart has data.
-        AppHost.waitUntil(() -> DateUtilities.toUTCZString(from).equals(lastTemperatureRequest().getQueryParameter("start"))
-                && info.getVisibility() == View.GONE, 15000);
+        chooseThreeDays(activity);
 
         // six series with values (3 temperatures, 3 set points), each a single line, in the legend
         assertEquals(6, chartData(chart).getDataSets().size());
@@ -152,17 +134,8 @@
         assertTrue(bold >= 1);
 
         // the series filter: without the third set point
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The filter menu shows an AlertDialog, and ShadowAlertDialog hands back the one shown
-        // last.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openFilter(activity);
         ListView choices = dialog.getListView();
-        View dialogRoot = dialog.getWindow().getDecorView();
-        // Measures the dialog at 720 pixels wide and at most 1280 high, then lays it out. This
-        // gives its list rows before one is clicked and its checked state is read.
-        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        dialogRoot.layout(0, 0, 720, dialogRoot.getMeasuredHeight());
         // The filter list starts with every shown series checked; entry 6 is the third set point.
         assertEquals("Sollwert Frischeabteil", choices.getAdapter().getItem(6));
         assertTrue(choices.isItemChecked(6));
@@ -179,6 +152,52 @@
         shadowOf(activity).clickMenuItem(R.id.action_reset_zoom);
         // Reset zoom only changes the viewport, so the count stays at five.
         assertEquals(5, chartData(chart).getDataSets().size());
+    }
+
+    @Test
+    public void filteredSeriesComesBackInItsPlaceWhenCheckedAgain() throws Exception {
+        TrailerTemperatureChartActivity activity = openScreen();
+        LineChart chart = activity.findViewById(R.id.trailer_temperature_chart);
+        chooseThreeDays(activity);
+        List<String> allLabels = legendLabels(chart);
+
+        // Hides the third set point (entry 6) as the main test does.
+        AlertDialog dialog = openFilter(activity);
+        shadowOf(dialog.getListView()).performItemClick(6);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, chartData(chart).getDataSets().size());
+        assertFalse(legendLabels(chart).contains("Sollwert Frischeabteil"));
+
+        // A second filter dialog shows the hidden series unchecked; checking it brings it back.
+        AlertDialog again = openFilter(activity);
+        ListView choices = again.getListView();
+        assertEquals("Sollwert Frischeabteil", choices.getAdapter().getItem(6));
+        assertFalse(choices.isItemChecked(6));
+        shadowOf(choices).performItemClick(6);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All six series again, and the legend in the same order as before the filter.
+        assertEquals(6, chartData(chart).getDataSets().size());
+        assertEquals(allLabels, legendLabels(chart));
+    }
+
+    @Test
+    public void resetZoomReturnsAZoomedChartToTheFullPeriod() throws Exception {
+        TrailerTemperatureChartActivity activity = openScreen();
+        LineChart chart = activity.findViewById(R.id.trailer_temperature_chart);
+        chooseThreeDays(activity);
+
+        // The viewport has no content area before the chart is laid out and drawn.
+        Screen.layOutAndDraw(activity);
+        chart.zoom(4f, 1f, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        // Guards the test itself: without a real zoom the reset below would prove nothing.
+        assertTrue(chart.getViewPortHandler().getScaleX() > 1f);
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset_zoom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, chart.getViewPortHandler().getScaleX(), 0.001f);
+        assertEquals(6, chartData(chart).getDataSets().size());
     }
 
     static LineData chartData(LineChart chart) throws Exception {
@@ -223,4 +242,53 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs in, selects truck 101, starts the chart with its vehicle and waits for the first load. */
+    private TrailerTemperatureChartActivity openScreen() throws Exception {
+        // The returned position's vehicle is the object the details screen would put under the
+        // extra.
+        VehiclePosition position = VehicleSelection.signInAndSelect("admin", "admin1234", 101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrailerTemperatureChartActivity.class)
+                .putExtra("TEMPERATURE_INTENT_EXTRA", position.getVehicle());
+        // setup() takes the activity through create, start and resume, so the first load starts
+        // here without any further call.
+        TrailerTemperatureChartActivity activity = Robolectric.buildActivity(TrailerTemperatureChartActivity.class, intent).setup().get();
+        TextView info = activity.findViewById(R.id.trailer_temperature_text_view);
+        // The wait ends once a request exists and the info text no longer reads "Loading", so the
+        // last request is then the first load.
+        AppHost.waitUntil(() -> lastTemperatureRequest() != null && !"Loading".contentEquals(info.getText()), 15000);
+        return activity;
+    }
+
+    /** Chooses yesterday to tomorrow as the period and waits until the chart holds its data. */
+    private void chooseThreeDays(TrailerTemperatureChartActivity activity) throws Exception {
+        TextView info = activity.findViewById(R.id.trailer_temperature_text_view);
+        shadowOf(activity).clickMenuItem(R.id.action_time_selection);
+        // Lets the menu click's picker appear. The test then reports a period directly through
+        // onTimePeriodChosen instead of operating the picker's widgets.
+        shadowOf(Looper.getMainLooper()).idle();
+        // From one day back to one day ahead, so the period spans yesterday, today and tomorrow.
+        Date from = DateUtilities.addDays(new Date(), -1);
+        activity.onTimePeriodChosen(from, DateUtilities.addDays(new Date(), 1));
+        // Waits until a request carries the new start and the info text is hidden, which the
+        // screen does once the chart has data. openScreen has already waited for a first
+        // request, so the last request is never null here.
+        AppHost.waitUntil(() -> DateUtilities.toUTCZString(from).equals(lastTemperatureRequest().getQueryParameter("start"))
+                && info.getVisibility() == View.GONE, 15000);
+    }
+
+    /** Opens the series filter and lays its dialog out so that its list rows exist. */
+    private static AlertDialog openFilter(TrailerTemperatureChartActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // The filter menu shows an AlertDialog, and ShadowAlertDialog hands back the one shown
+        // last.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View dialogRoot = dialog.getWindow().getDecorView();
+        // Measures the dialog at 720 pixels wide and at most 1280 high, then lays it out. This
+        // gives its list rows before one is clicked and its checked state is read.
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        dialogRoot.layout(0, 0, 720, dialogRoot.getMeasuredHeight());
+        return dialog;
+    }
 }
